The client keeps a base URL and a path as two separate strings but offers no way to turn them into the address a request would go to, and it has no place for query parameters at all. Every caller has to glue the pieces together itself and decide about doubled or missing slashes, existing query strings, fragments and percent-encoding. The client should hold ordered, possibly repeated query parameters and hand back one correctly joined and encoded URL, so request code cannot get that step subtly wrong.

The class is a bag of settings. It has a baseUrl and a path with plain getters, setters and with-methods, and nothing combines them. Whatever code eventually sends a request has to read both, join them and add a query string. The settings object is the natural owner of that rule, because it is the one place that knows both halves. If the rule stays scattered, every caller invents its own version.

The joining is not trivial, and that is the cause of the gap. A base of "/v1/" and a path of "/users" are each reasonable values. Plain concatenation of what getBaseUrl and getPath return today gives "/v1//users". Dropping the slash blindly breaks the other common case, a base without a trailing slash and a path without a leading one. There is also no field for query parameters. A caller that wants "?q=a b" must encode it by hand and then work out whether the path already carries a "?".

I want one public operation, resolveUrl, that builds the target address from baseUrl, path and a new ordered set of query parameters. The parameters live in a LinkedHashMap from name to a list of values. Insertion order is kept and a name can repeat, as in tag=x&tag=y, which real query strings need. I make the map field final and never hand it to a caller. withQueryParameters and setQueryParameters copy what they receive, value lists included.

That copying is a deliberate break from how interceptors are handled. The interceptor field comment warns that storing the caller's list makes addInterceptor throw on an unmodifiable list. For parameters, addQueryParameter appends into the per-name lists, so sharing the caller's lists would bring that same trap back one level deeper. A copy avoids it. The header comment currently says that no set or with method checks its argument. The parameter setters skip null names and null value lists and treat a null map as "clear", so I mend that sentence. I also add query parameters to the list of fields and note that resolveUrl now exists.

setQueryParameters has a subtle edge. A caller may pass back the view returned by getQueryParameters. That view wraps the live map, so clearing first and iterating afterwards would find it empty and wipe everything. I build the copy into a fresh LinkedHashMap before clearing, then putAll. Passing the client's own view back is then a harmless no-op in effect.

getQueryParameters returns Collections.unmodifiableMap over the field. The outer map cannot be changed through it, and later additions show through. The inner lists are the live ones, and I say so in the comment rather than pretend otherwise. Copying on every read would be a larger behavioural promise than the other getters make.

addQueryParameter follows addInterceptor. A null name is skipped and this is still returned, so chains keep working. A null value is kept and rendered as the bare name with no "=". That gives flag-style parameters a way to exist without a special method. removeQueryParameter drops all values for a name, and it is harmless for unknown or null names, since LinkedHashMap.remove accepts null.

resolveUrl itself follows a few explicit rules. If both baseUrl and path are null or empty there is nothing to address, so it throws IllegalStateException with a plain message. If the base is empty, or the path is already an absolute URL, the path is used as it stands. If the path is empty, the base is used alone. Otherwise the two are joined with exactly one slash: trailing slashes come off the base and leading slashes come off the path. A path that begins with "?" or "#" is appended to the base untouched, because inserting a slash there would change the resource.

Detecting an absolute URL by searching for "://" anywhere would misfire on a path like "/redirect?to=a://b". isAbsoluteUrl therefore requires the "://" to be preceded by a valid scheme: a letter first, then letters, digits, '+', '-' or '.'. Any '/' or '?' before the "://" disqualifies it, so a relative path carrying a URL in its query is still joined to the base.

Appending the query respects what the path already carries. The target is split at the first '#' so the fragment stays last. If the part before the fragment has no '?', the parameters start with "?". If it ends in "?" or "&", they follow directly. Otherwise they are joined with "&". With no parameters at all, the target comes back unchanged, so existing setups that only use baseUrl and path get exactly their joined URL.

For encoding I use URLEncoder with the UTF-8 name and catch UnsupportedEncodingException, turning it into an IllegalStateException. The Charset overload would tie the class to a newer runtime than anything else here needs. URLEncoder is form encoding, so I turn its "+" for spaces into "%20" and restore "~" from "%7E", which matches RFC 3986 query encoding. A literal plus in the input has already become "%2B" before that replacement, so it survives. Names are encoded the same way as values.

Two examples show the difference. Take baseUrl "/v1/", path "/users", and parameters q="a b" followed by tag added twice as "x" and "y". Today nothing assembles them, and the obvious concatenation of the getters gives "/v1//users" with no query at all. With the new lines resolveUrl returns "/v1/users?q=a%20b&tag=x&tag=y". Now take the same base with path "search?page=2#top" and one parameter q="x". The result is "/v1/search?page=2&q=x#top": the existing query is extended with "&" and the fragment stays at the end.

I also document the intended use on setPath and withBaseUrl, so the resolution rules are visible where the values are set. None of the existing fields, defaults or accessors change meaning. baseUrl and path are stored exactly as before, and resolveUrl only reads them. A base that carries its own query string or fragment is outside what the joining handles. I state that assumption in the withBaseUrl comment instead of guessing at a merge rule.

Tests should pin down several things. Slash normalisation needs all four combinations of a trailing and a leading slash. A path starting with "?" or "#" must join without a slash. An absolute path must override the base, while a path that merely contains "://" in its query must not. Repeated names must keep their order, and null values must render as bare names. Spaces, plus signs and "~" must come out as "%20", "%2B" and "~". An existing query and a fragment in the path must be handled. Passing getQueryParameters back into setQueryParameters must keep the parameters, and changing the caller's list after withQueryParameters must not affect the client. Both-empty must throw IllegalStateException.

@@ -1,16 +1,23 @@
 /*
- * Holds the settings for an HTTP client as plain mutable fields: base URL, path, timeout, redirect
- * and retry flags, connection pool, interceptors, TLS socket factory and trust manager,
- * authenticator, random source, executor and a connection. Each field has both a void setter and a
- * with-method that assigns the same field and returns this, so calls can be chained. No set or
- * with method checks its argument, and nothing here sends a request; other code reads the values
- * back through the getters.
+ * Holds the settings for an HTTP client as plain mutable fields: base URL, path, query parameters,
+ * timeout, redirect and retry flags, connection pool, interceptors, TLS socket factory and trust
+ * manager, authenticator, random source, executor and a connection. Each field has both a void
+ * setter and a with-method that assigns the same field and returns this, so calls can be chained.
+ * Apart from the query parameters, which are copied in, no set or with method checks its argument.
+ * Nothing here sends a request; other code reads the values back through the getters, and
+ * resolveUrl joins base URL, path and query parameters into the address a request would target.
  */
 package app.CalmeVel.network.http.client;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -60,6 +67,13 @@
     private SecureRandom random = AndNode.PairMatcher();
     private ExecutorService executor;
     private String path;
+
+    /**
+     * Query parameters in insertion order, each name mapped to its values in the order they were
+     * added. Starts empty and is never shared with a caller: withQueryParameters and
+     * setQueryParameters copy what they are given.
+     */
+    private final Map<String, List<String>> queryParameters = new LinkedHashMap<>();
 
     /**
      * Null until withConnection or setConnection supplies one; the constructor does not create it.
@@ -90,6 +104,11 @@
         return timeout;
     }
 
+    /**
+     * The path is resolved against baseUrl by resolveUrl. It may start with or without a slash,
+     * may carry its own query string or fragment, and may be a full URL with a scheme, in which
+     * case baseUrl is ignored.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -138,6 +157,14 @@
         return path;
     }
 
+    /**
+     * Read-only view of the query parameters; later additions show through it. The value lists
+     * are the live lists, so callers should change parameters only through this class.
+     */
+    public Map<String, List<String>> getQueryParameters() {
+        return Collections.unmodifiableMap(queryParameters);
+    }
+
     public HttpClient withFollowRedirects(boolean followRedirects) {
         this.followRedirects = followRedirects;
         return this;
@@ -191,6 +218,10 @@
         return this;
     }
 
+    /**
+     * The base URL is the prefix resolveUrl puts in front of a relative path. Trailing slashes are
+     * tolerated; the base is expected to carry no query string or fragment of its own.
+     */
     public HttpClient withBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
         return this;
@@ -243,6 +274,32 @@
         return baseUrl;
     }
 
+    /**
+     * Builds the address a request would target from baseUrl, path and the query parameters.
+     * Exactly one slash separates base and path, however many either side supplies. A path that
+     * starts with '?' or '#' is appended to the base as it stands, and a path that is already an
+     * absolute URL replaces the base. Query parameters are percent-encoded as UTF-8 and appended
+     * after any query the path carries, in front of any fragment. Neither field is changed.
+     *
+     * @throws IllegalStateException if both baseUrl and path are null or empty
+     */
+    public String resolveUrl() {
+        String base = Objects.isNull(baseUrl) ? "" : baseUrl;
+        String relative = Objects.isNull(path) ? "" : path;
+        if (base.isEmpty() && relative.isEmpty()) {
+            throw new IllegalStateException("Neither a base URL nor a path is set");
+        }
+        String target;
+        if (base.isEmpty() || isAbsoluteUrl(relative)) {
+            target = relative;
+        } else if (relative.isEmpty()) {
+            target = base;
+        } else {
+            target = joinPath(base, relative);
+        }
+        return appendQuery(target);
+    }
+
     public void setConnectionPool(Connections.ConnectionPool connectionPool) {
         this.connectionPool = connectionPool;
     }
@@ -265,6 +322,16 @@
         return this;
     }
 
+    /**
+     * Replaces all query parameters with a copy of the given map, keeping its iteration order.
+     * Entries with a null name or a null value list are skipped, and a null map clears the
+     * parameters. Later changes to the caller's map or lists do not reach this client.
+     */
+    public HttpClient withQueryParameters(Map<String, List<String>> queryParameters) {
+        setQueryParameters(queryParameters);
+        return this;
+    }
+
     public HttpClient withMaxRetries(int maxRetries) {
         this.maxRetries = maxRetries;
         return this;
@@ -277,6 +344,24 @@
 
     public void setInterceptors(List<Interceptor> interceptors) {
         this.interceptors = interceptors;
+    }
+
+    /**
+     * Same copy rules as withQueryParameters, without returning this. The copy is taken before the
+     * old parameters are cleared, so passing the view from getQueryParameters back in is safe.
+     */
+    public void setQueryParameters(Map<String, List<String>> queryParameters) {
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        if (!Objects.isNull(queryParameters)) {
+            for (Map.Entry<String, List<String>> entry : queryParameters.entrySet()) {
+                if (Objects.isNull(entry.getKey()) || Objects.isNull(entry.getValue())) {
+                    continue;
+                }
+                copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        this.queryParameters.clear();
+        this.queryParameters.putAll(copy);
     }
 
     public Slot getAuthenticator() {
@@ -295,4 +380,100 @@
         interceptors.add(interceptor);
         return this;
     }
+
+    /**
+     * Appends one value under the given name, after any values already there. A null name is
+     * skipped like a null interceptor; a null value adds the bare name with no '=' sign, as used
+     * for flag-style parameters.
+     */
+    public HttpClient addQueryParameter(String name, String value) {
+        if (Objects.isNull(name)) {
+            return this;
+        }
+        queryParameters.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+        return this;
+    }
+
+    /**
+     * Drops every value stored under the name; an unknown or null name changes nothing.
+     */
+    public HttpClient removeQueryParameter(String name) {
+        queryParameters.remove(name);
+        return this;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd <= 0 || !Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String joinPath(String base, String relative) {
+        if (relative.startsWith("?") || relative.startsWith("#")) {
+            return base + relative;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + relative.substring(start);
+    }
+
+    private String appendQuery(String target) {
+        String query = encodeQueryParameters();
+        if (query.isEmpty()) {
+            return target;
+        }
+        int hash = target.indexOf('#');
+        String beforeFragment = hash < 0 ? target : target.substring(0, hash);
+        String fragment = hash < 0 ? "" : target.substring(hash);
+        String separator;
+        if (beforeFragment.indexOf('?') < 0) {
+            separator = "?";
+        } else if (beforeFragment.endsWith("?") || beforeFragment.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return beforeFragment + separator + query + fragment;
+    }
+
+    private String encodeQueryParameters() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : queryParameters.entrySet()) {
+            String name = encodeComponent(entry.getKey());
+            for (String value : entry.getValue()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(name);
+                if (!Objects.isNull(value)) {
+                    query.append('=').append(encodeComponent(value));
+                }
+            }
+        }
+        return query.toString();
+    }
+
+    private static String encodeComponent(String component) {
+        try {
+            return URLEncoder.encode(component, StandardCharsets.UTF_8.name())
+                    .replace("+", "%20")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
